The update test only checks the two values it sets, on a database holding a single sector. An update that wipes stored fields it was handed unchanged, or that rewrites every row, would still pass. Renaming a child sector is also never tested, so losing its parent link would go unnoticed. The tests should catch these faults, since a sector update touching the wrong rows damages the whole hierarchy.

The current atualizarDadosSetor test inserts only "A", and only with a code and a name. It reads A back through listaDadosSetor, replaces nomeSetor, adds uf, calls atualizarDadosSetor, and then checks just those two keys. The comment above the read-back says the update receives every other stored value unchanged, but nothing checks that those values survive. There is also no second row. An UPDATE with a missing or wrong WHERE clause would rename every sector, and the test would still see "Alfa novo" on A and pass. So the test cannot detect the two most likely faults in an update routine: clobbering columns it was not asked to change, and touching rows it was not asked to touch.

To close the first gap, I insert A with tipoSetor "ADM" and cep "88000000", the same extra fields listaDadosSetor already round-trips in its own test. After the update I assert that both are still there. To close the second gap, I insert an unrelated sector B, "Bravo", and assert after the update that its nomeSetor is still "Bravo" and that it has no uf. Here is one example. With an unfiltered update, today's test sees A named "Alfa novo" and passes. The sharpened test reads B back as "Alfa novo" with uf "SC" and fails. With a correct update, B reads "Bravo" with a null uf, and A keeps "ADM" and "88000000" next to the new name and uf.

Renaming inside the hierarchy is the other case worth pinning down. The map read back from listaDadosSetor probably carries the parent under some key. If the update mishandles it, a renamed child could end up detached and disappear from its parent's subordinate list. I add a separate test that inserts A and its child A1, renames A1 through the same read-modify-update flow, and then checks four things. The child must still be the only direct child returned by listarSetoresSubordinados("A", null). Its entity, loaded with em.find, must still report getSetorpai() as "A". The parent A must keep the name "Alfa". I check the parent through the entity's getSetorpai rather than a key of listaDadosSetor. That accessor is already relied on in the insert test, and I have not confirmed which key listaDadosSetor uses for the parent. A1 is not loaded into the persistence context before the update, so em.find reads the stored row rather than a stale cached instance.

I keep this as a separate test instead of folding it into atualizarDadosSetor. That way parent linkage has its own test, and a failure points straight at either parent linkage or at the field preservation and row scope that atualizarDadosSetor checks together. I considered checking the name through the subordinate listing. The listing key for the name there is probably "nome", as in listarSetores, but that is not established for listarSetoresSubordinados, so I assert the name through listaDadosSetor, whose key is known.

No existing assertion is loosened. The two values the old test checked are still checked, and the existing comment about starting from the read-back map stays accurate. B's uf is read with get, so the check holds whether the map has no uf key or maps it to null.

@@ -125,7 +125,11 @@
 
 	@Test
 	public void atualizarDadosSetor() {
-		inserir("A", "Alfa", null);
+		DataMap original = setor("A", "Alfa", null);
+		original.put("tipoSetor", "ADM");
+		original.put("cep", "88000000");
+		setorON.inserirDadosSetor(original);
+		inserir("B", "Bravo", null);
 		// Starts from the map read back, so the update receives every other stored value unchanged
 		// while nomeSetor is replaced and uf is added.
 		DataMap dados = setorON.listaDadosSetor("A");
@@ -135,6 +139,29 @@
 		DataMap lido = setorON.listaDadosSetor("A");
 		assertEquals("Alfa novo", lido.getString("nomeSetor"));
 		assertEquals("SC", lido.getString("uf"));
+		// Values handed back unchanged must survive the update.
+		assertEquals("ADM", lido.getString("tipoSetor"));
+		assertEquals("88000000", lido.getString("cep"));
+		// The update is confined to A: B keeps its name and gains no uf.
+		DataMap outro = setorON.listaDadosSetor("B");
+		assertEquals("Bravo", outro.getString("nomeSetor"));
+		assertNull(outro.get("uf"));
+	}
+
+	@Test
+	public void atualizarDadosSetorSubordinado() {
+		inserir("A", "Alfa", null);
+		inserir("A1", "Alfa um", "A");
+		DataMap dados = setorON.listaDadosSetor("A1");
+		dados.put("nomeSetor", "Alfa um novo");
+		setorON.atualizarDadosSetor(dados);
+		// Renaming a child must neither detach it from its parent nor touch the parent's row.
+		List<DataMap> filhos = setorON.listarSetoresSubordinados("A", null);
+		assertEquals(1, filhos.size());
+		assertEquals("A1", filhos.get(0).getString("setor"));
+		assertEquals("Alfa um novo", setorON.listaDadosSetor("A1").getString("nomeSetor"));
+		assertEquals("A", em.find(Setor.class, "A1").getSetorpai());
+		assertEquals("Alfa", setorON.listaDadosSetor("A").getString("nomeSetor"));
 	}
 
 	@Test
